Font family lookups through the alias table are case-sensitive, but CSS matches font family names without regard to case. A stylesheet that says "Sans-Serif" or "SERIF" misses the built-in generic aliases. It ends up with whatever AWT falls back to for an unknown name, not the intended logical font. Aliases registered with one capitalisation also miss requests spelled another way. When an alias changes, cached specs requested under a different capitalisation are not evicted and keep the stale font. Alias matching and eviction should treat family names case-insensitively. The spec should still report the family exactly as the caller requested it.

FontSpec resolves a requested family and style to an AWT font in two steps. create asks aliased for an entry in the aliases map, then builds the Font from the aliased family or from the requested one when nothing matches. The alias keys are Entry objects, and Entry.equals compares family with String.equals, so the lookup is an exact, case-sensitive match. The table is seeded with lower-case CSS generic names such as "serif", "sans-serif" and "cursive". Only a request spelled exactly that way is translated.

CSS treats font family names, generic keywords included, as case-insensitive. Consider get("Sans-Serif", Font.PLAIN, 11) today. fetch misses, and aliased looks up "Sans-Serif" and finds nothing. create then calls new Font("Sans-Serif", PLAIN, 11), which AWT probably treats as an unknown face and falls back to its default. The result is derived to 15 pixels at resolution 96, but it is not SansSerif. With case folding, the alias key becomes "sans-serif", it hits the seeded entry, and the font is built from "SansSerif" at the same 15 pixels. The returned spec still records "Sans-Serif" as its family.

The same mismatch affects aliases registered at runtime. The preferences code probably calls alias("cursive", ...) and alias("fantasy", ...), and the font-face code aliases declared family names to real ones. A request whose capitalisation differs from the registration silently bypasses the alias. Eviction has the matching problem. uncache removes cache entries whose stored family equals the aliased family exactly. Suppose a spec for "Cursive" was built through the "cursive" alias. When the user then changes the cursive mapping, that spec survives and keeps handing out the old font.

My fix is to fold case in one place, a small helper that lower-cases a family name with Locale.ENGLISH. I pin the locale because the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would break names like "Italic Sans" or even the seeded keys. putAliasEntry stores keys in the folded form, which leaves the seeded entries unchanged because they are already lower case. aliased looks up the folded form. uncache compares folded forms, so a change to any capitalisation of a family evicts every cached spec whose requested family folds to the same key. Locale has to be imported. The alias values keep the target family exactly as given, because those are Java font names passed straight to the Font constructor.

I considered overriding Entry.equals and hashCode to ignore case instead. But Entry also keys the main cache, and there the requested family is deliberately preserved so that a spec reports what the caller asked for. Folding inside Entry would make get("Serif") and get("serif") share one instance whose family field shows whichever spelling arrived first. That changes what callers such as the web CSS writer read back from family. Keeping the cache exact and folding only at the alias boundary avoids that. Using equalsIgnoreCase in uncache would also work for the comparison, but it does not fold quite the same way as toLowerCase. Routing everything through one helper keeps storage, lookup and eviction consistent.

Some edge cases. A null family already fails in Entry.hashCode during fetch before any alias work, so the helper adds no new failure there. aliased runs only on a cache miss, so the extra string allocation does not touch the common get path. uncache now folds each cached key while iterating. That runs only when an alias changes, and the cache holds a handful of entries. The main cache stays case-sensitive, so two spellings of one family remain two specs. Both resolve to the same font, and both are now evicted together.

The existing comments need care. The comment in uncache about matching the requested family for every size has to mention the case folding. The new helper should explain why case is folded and why the locale is fixed. The comment on the shared alias key still holds, since its size stays 1.

A test should pin several things. get("SERIF", Font.PLAIN, 11) should yield a font whose family is Serif while the spec's family is "SERIF". alias("Cursive", "Monospaced") should take effect for get("cursive", ...). A spec cached under "CURSIVE" before that call should come back as a new instance built from Monospaced. Finally, get with identical arguments should still return the identical instance.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Font identification.
@@ -108,7 +109,7 @@
 
     private static void putAliasEntry(String family, int style,
                                       String otherFamily, int otherStyle) {
-        Entry key = new Entry(family, style, 1); // arbitrary size
+        Entry key = new Entry(aliasKey(family), style, 1); // arbitrary size
         Entry value = new Entry(otherFamily, otherStyle, 1); // arbitrary size
         aliases.put(key, value);
     }
@@ -137,11 +138,14 @@
     private static void uncache(String family, int style) {
         // Remove FontSpecs having specified family and style.
 
+        String key = aliasKey(family);
         for (Iterator<Entry> iter=cache.keySet().iterator(); iter.hasNext(); ) {
             Entry entry = iter.next();
 
             // Matches on the requested family, which is what cache keys store, for every size.
-            if (entry.family.equals(family) &&
+            // The family is folded the same way alias keys are, so specs requested as "Cursive"
+            // and as "cursive" were both built through this alias and are both dropped.
+            if (aliasKey(entry.family).equals(key) &&
                     entry.style == style) {
                 iter.remove();
             }
@@ -253,10 +257,20 @@
      * Only called from create while LOCK is held, since it overwrites the shared alias key.
      */
     private static Entry aliased(String family, int style) {
-        alias.family = family;
+        alias.family = aliasKey(family);
         alias.style = style;
 
         return aliases.get(alias);
+    }
+
+    /**
+     * Folds a family name to the form alias keys are stored and looked up in. CSS matches font
+     * family names without regard to case, so "Serif", "SERIF" and "serif" all reach the same
+     * alias entry. Locale.ENGLISH keeps the folding independent of the default locale, which
+     * would otherwise turn "I" into a dotless i under a Turkish locale.
+     */
+    private static String aliasKey(String family) {
+        return family.toLowerCase(Locale.ENGLISH);
     }
 
     public String toString() {
